A certificate event hands back the known certificates as a bare array, so the names they are stored under are lost. Code that holds a certificate or public key presented by a peer cannot ask the event which stored subject it belongs to; it has to take the certificate map and search it itself. The event should be able to answer that question directly, for a certificate as well as for a public key, giving every matching name and an empty result when nothing matches. Stand-alone public keys are out of scope. Existing lookups must keep their results.

The event carries the result of a certificate query. `getCertificates` reads the aliases from `certificateMap`, then fills an array with the certificate found under each alias. The aliases exist only as a local variable in that method, so what comes out is a list of certificates with no link back to the entries they came from. With no certificate map set, the result is an empty array.

That is enough for code that only wants a trust list, and the FTP handlers of the program use it that way. It is not enough for code that starts from the other end, with a certificate or a key in hand and the question of whose it is. Other callers already take the whole `CertificateMap` out of the event, and anyone needing the reverse answer has to do the same and write the loop over aliases by hand. The event owns both the map and the null case, so the search belongs here.

I add `getSubjectNames` in two forms, one taking a `Certificate` and one taking a `PublicKey`. The name follows the `subjectName` parameter the class already uses for lookups. Both return a `String[]`, because nothing stops the same certificate from being stored under two aliases, and a renewed certificate may well keep its old key. Returning only the first hit would make the answer depend on alias order and hide the ambiguity from the caller. An array with no elements means no match, in keeping with the empty array `getCertificates` gives when there is no map.

An alternative is to build an index from certificate to alias when `setMaps` is called. I decide against it: `setMaps` stores references to the maps, and whether their content can change afterwards is something I would have to check in the map classes. A walk over the aliases on each call always reflects the map as it is, and it costs no more than the walk `getCertificates` already makes.

Comparing certificates is simple, since `Certificate.equals` in the standard library is defined on the encoded form. Keys need more care. Two security providers may represent the same public key with different classes, and their `equals` need not accept each other. So `isSameKey` tries `equals` first and then compares the results of `getEncoded`. A key may legitimately return null there, and `Arrays.equals` treats two nulls as equal, so the encoded comparison only runs when the presented key has an encoding. Without that guard, two unrelated keys that cannot be encoded would look identical.

Take a map with aliases `alice` and `alice-old`, both holding certificates over the same key K, and `bob` with a different key. Today `getCertificates` returns three certificates and no names. With the new lookup, `getSubjectNames(K)` gives `alice` and `alice-old` in the order the map lists them, while `getSubjectNames` with the certificate stored under `alice` gives just `alice`, provided the two certificates differ. A key held by none of the three gives an array of length zero.

Stand-alone public keys stay outside this. The code just above the new methods reads `publicKeyMap` with a subject name in hand, and whether that class can list its names is something I would have to check first. Rather than lean on a guess, the comment on the key form says that only keys of stored certificates are searched. It also matters that a match is not mistaken for a judgement on the certificate: the lookup says where an entry is stored and checks neither dates nor signatures, and the comment on the certificate form says so.

All three methods now need the aliases or an empty array when the map is missing, so I move that decision into a private `certificateAliases`. For `getCertificates` the outcome is the same: with a null map it gets zero aliases, allocates an array of length zero and never enters the loop, so `certificateMap.get` is not reached. The two new loops rely on the same property. Neither form accepts null as a meaningful argument; with entries in the map, a null certificate or key fails with a `NullPointerException`, which I think is fair for a question that makes no sense.

Tests should pin down the empty results first: an event on which `setMaps` was never called gives zero-length arrays from `getCertificates` and from both lookups. Then come one match, two aliases sharing a key with both names returned in map order, and no match. The key comparison deserves its own case, with a small `PublicKey` implementation that has the same encoding as a stored key but does not equal it, and another whose `getEncoded` returns null and must match nothing but an equal key.

@@ -10,6 +10,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CertificateEvent extends AbstractEvent {
 
@@ -33,9 +36,7 @@
 
 
   public Certificate[] getCertificates() {
-    if (certificateMap == null)
-      return new Certificate[0];
-    String[] aliases = certificateMap.getAliases();
+    String[] aliases = certificateAliases();
     Certificate[] certificates = new Certificate[aliases.length];
     for (int i = 0; i < certificates.length; i++)
       certificates[i] = certificateMap.get(aliases[i]).getCertificate();
@@ -65,6 +66,34 @@
   }
 
 
+  /**
+   * Returns every name the given certificate is stored under, or an empty array.
+   * A match does not say that the certificate is valid or trusted.
+   */
+  public String[] getSubjectNames(Certificate certificate) {
+    List<String> names = new ArrayList<String>();
+    for (String alias : certificateAliases()) {
+      if (certificate.equals(certificateMap.get(alias).getCertificate()))
+        names.add(alias);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+
+  /**
+   * Returns the name of every stored certificate that holds the given key, or an
+   * empty array. Keys stored without a certificate are not searched.
+   */
+  public String[] getSubjectNames(PublicKey key) {
+    List<String> names = new ArrayList<String>();
+    for (String alias : certificateAliases()) {
+      if (isSameKey(key, certificateMap.get(alias).getPublicKey()))
+        names.add(alias);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+
   public void setMaps(CertificateMap certificateMap, PublicKeyMap publicKeyMap) {
     this.certificateMap = certificateMap;
     this.publicKeyMap = publicKeyMap;
@@ -82,4 +111,18 @@
   protected void accept(EventHandler handler) {
     ((CertificateEventHandler)handler).handle(this);
   }
+
+
+  private String[] certificateAliases() {
+    return certificateMap == null ? new String[0] : certificateMap.getAliases();
+  }
+
+
+  // Providers may use different classes for the same key, so the encoded forms are compared too.
+  private static boolean isSameKey(PublicKey key, PublicKey storedKey) {
+    if (key.equals(storedKey))
+      return true;
+    byte[] encoded = key.getEncoded();
+    return encoded != null && Arrays.equals(encoded, storedKey.getEncoded());
+  }
 }
